Deleting is the only thing the mail data source can do to several mails in one call. Marking as read or unread, archiving, restoring, discarding, saving and reading mails or their summaries all work on one mail at a time, so every screen with a multi-select has to write its own loop. Let callers do each of these for a whole list of mails in one call, in list order, and say what happens if one mail fails part way. Sending stays one mail at a time. Existing implementations and callers must keep working untouched.

The interface is uneven in how it treats a selection of mails. `deleteMails` takes an `ArrayList<String>`, and the repository already calls it with a set of mail ids. Its neighbours do not follow: `archiveMail`, `restoreMail` and `discardMail` each take one `String mailId`, `getMail` and `getMailSummary` each return one object for one id, and `saveMail` stores one `Mail`. A caller holding five selected ids can delete them in one call but has to loop to archive them.

The loop itself is trivial, but leaving it to callers means each of them decides separately about order and about what a failure half way means. It also gives an implementation no place to do better than one operation per mail, because it never learns that the ids belong together. The contract is the right level to settle this, since that is where `deleteMails` already sits.

The first decision is abstract or default methods. Abstract ones would force every implementing class to change at once, and there is at least one, the `MailRepositoryImpl` that implements `MailDataSource` in Java. Default methods avoid that: each has a body made only of calls to the single-mail method the implementer must already provide. An implementation that can do the work in one database statement is free to override. Default methods need Java 8 language level, which the project probably has, but the build settings still have to be checked.

The alternative would be a separate helper class that loops over a `MailDataSource`. It would compile just as well, but it would hide the operation from implementations, so none could ever replace the loop with a single batch. It would also split the API, with `deleteMails` on the interface and its siblings somewhere else. I prefer to keep them together.

For the parameter I take `List<String>` rather than copying the `ArrayList<String>` of `deleteMails`. An `ArrayList` is a `List`, so whatever a caller builds for deleting can be handed to the new methods unchanged, and callers holding another kind of list need no copy. I leave `deleteMails` itself alone, because changing its parameter would break the classes that override it. The cost is one more import, `java.util.List`, next to the `ArrayList` import that is already there.

Take the ids "m1", "m2" and "m3" to be archived. Under the present lines the caller writes the loop and issues `archiveMail("m1")`, `archiveMail("m2")` and `archiveMail("m3")`. Under the new lines it calls `archiveMails` once with the list, and the default body makes exactly those three calls in that order. For an implementation that does not override anything, the effect on the stored mails is therefore the same as that of the hand-written loop.

Failure needs a stated rule. If `archiveMail("m2")` throws, the default loop ends there: "m1" is archived, "m3" is not touched, and the exception reaches the caller. I considered going on and collecting the errors, but that would need a new result type and would hide a problem the single call reports plainly. Rolling back is not possible from here either, since the interface offers no transaction. So I document the stop-at-first-failure behaviour on the first of the new methods and say it covers the others.

The two reading methods need a rule for ids that yield nothing. The declarations of `getMail` and `getMailSummary` do not say what comes back for an unknown id; it may well be null. I keep one entry per id, in the same order, holding whatever the single getter returns. For "m1" and "m9", where `getMail("m9")` returns null, the result of `getMails` has size two, with the mail first and null second. Dropping the null would shorten the list and break the match between positions and ids. An `ArrayList` accepts null entries, so building the result in one is safe.

Some smaller cases follow from the loops. An empty list makes no single-mail call, and the two readers return an empty list. A duplicate id is processed twice, as it would be in a caller's own loop; marking or archiving twice is probably harmless, and silently removing duplicates would spoil the one-entry-per-id rule for the readers. The list must not be altered while the loop runs, which is the normal expectation for iterating over a collection.

I leave `sendMail` without a list form on purpose. Sending reaches other people, and a run that stops half way would leave some messages out and some not, with no way to take back the first ones. Archiving has `restoreMail` as its counterpart, and marking as read has marking as unread. Discarding is probably final as well, but it only concerns the user's own mails, much like deleting, which already accepts several ids.

The description at the top of the file should mention the new shape, because someone implementing the interface needs to know that these methods work without being overridden. It has to set `deleteMails` apart, since that one stays abstract and has no fallback. I also need to check that no implementing class already declares a method with one of the new names and a clashing return type; that is unlikely, as the names are only the plural forms of the existing ones.

A test can use a small recording implementation of the interface that notes each single-mail call. It should pin down that each list method makes one call per id in list order, that an empty list makes none, and that an exception on the second of three ids leaves the third uncalled and propagates. For `getMails` and `getMailSummaries` it should check that the result has the size and order of the input, including a null for an id the getter does not know. For `saveMails` it should check that every `Mail` reaches `saveMail` once.

@@ -2,7 +2,9 @@
  * Contract for reading and writing mail data keyed by mail, project, user or directory id. The
  * fetch methods return a MailApiDataSourceResponse wrapper. The get and save methods take or
  * return model objects directly. Several records come in save/get pairs, such as mail detail and
- * forward and reply metadata.
+ * forward and reply metadata. Work on a selection of mails goes through the methods that take a
+ * list. Apart from deleteMails, these have default bodies that make one single-mail call per
+ * entry, so an implementation only overrides them when it can do better.
  */
 package mail.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface MailDataSource {
 
@@ -48,11 +51,49 @@
 
   void restoreMail(String mailId);
 
+  /**
+   * Marks every mail in the list as read, in list order. An exception for one mail ends the run
+   * and is passed on; the mails before it stay marked. The other default list methods in this
+   * interface stop at the first failure in the same way.
+   */
+  default void markMailsRead(List<String> mailIds) {
+    for (String mailId : mailIds) {
+      markMailRead(mailId);
+    }
+  }
+
+  default void markMailsUnread(List<String> mailIds) {
+    for (String mailId : mailIds) {
+      markMailUnread(mailId);
+    }
+  }
+
+  default void archiveMails(List<String> mailIds) {
+    for (String mailId : mailIds) {
+      archiveMail(mailId);
+    }
+  }
+
+  default void restoreMails(List<String> mailIds) {
+    for (String mailId : mailIds) {
+      restoreMail(mailId);
+    }
+  }
+
   void updateDirectory(Directory updatedDirectory);
 
   void sendMail(String mailId);
 
   void discardMail(String mailId);
+
+  /**
+   * Discards every mail in the list. Sending has no such list form on purpose.
+   */
+  default void discardMails(List<String> mailIds) {
+    for (String mailId : mailIds) {
+      discardMail(mailId);
+    }
+  }
 
   /**
    * Unlike the other fetch methods, declares no checked IOException; it takes a schema request
@@ -67,11 +108,33 @@
   Mail getMail(String mailId);
 
   /**
+   * Returns one entry per id, in the order of the ids; each is whatever getMail returns for it.
+   */
+  default List<Mail> getMails(List<String> mailIds) {
+    List<Mail> mails = new ArrayList<>(mailIds.size());
+    for (String mailId : mailIds) {
+      mails.add(getMail(mailId));
+    }
+    return mails;
+  }
+
+  /**
    * Takes an ArrayList of strings, whereas deleteMail takes a single mail id.
    */
   void deleteMails(ArrayList<String> auth);
 
   MailMetaData getMailSummary(String mailId);
+
+  /**
+   * Returns one entry per id, in the order of the ids, as getMails does.
+   */
+  default List<MailMetaData> getMailSummaries(List<String> mailIds) {
+    List<MailMetaData> summaries = new ArrayList<>(mailIds.size());
+    for (String mailId : mailIds) {
+      summaries.add(getMailSummary(mailId));
+    }
+    return summaries;
+  }
 
   CreateMailDbRequest getCreateMailDbRequest(String mailId);
 
@@ -97,6 +160,12 @@
 
   void saveMail(Mail mail);
 
+  default void saveMails(List<Mail> mails) {
+    for (Mail mail : mails) {
+      saveMail(mail);
+    }
+  }
+
   MailReplyMetaData getMailReplyMetaData(String mailId, String projectId);
 
   void saveMailForwardMetaData(MailForwardMetaData mailForwardMetaData);
